The about screen only reads the language array that matches the device. On a Thai device it needs a TH array, and on any other device an EN array. If that array is missing, the screen shows a bare "error" toast and all three sections stay empty, even when the other language's text is bundled. The screen should show the other language's text instead.

Right now the array key comes from one expression. A device language of exactly "th" selects "TH", and anything else selects "EN". That key goes straight to getJSONArray. If the howto resource has no array under that key, the call throws a JSONException. The catch-all then shows the generic toast, and none of the AIS, DTAC or TRUE views receive any text. A translation that is missing or not yet added therefore blanks the whole screen, although perfectly usable text in the other language sits in the same object.

I want to keep the current preference and only add a fallback. The preferred key is looked up with optJSONArray, which returns null instead of throwing. Only when that yields null do I call getJSONArray with the other key. The dual shape is simple: Thai prefers TH and falls back to EN, and every other language prefers EN and falls back to TH. A loop over a list of candidate keys would be more general than two fixed languages need. Because the fallback still uses getJSONArray, a resource with neither array keeps today's behaviour: the exception reaches the existing catch and the same toast appears.

One edge case: optJSONArray also returns null when the preferred key exists but holds something other than an array, such as a string. In that case the other language is now used instead of erroring, which fits the intent. An empty preferred array is still taken as is, so the screen stays blank, just as now. The class header comment says the JSON needs a TH or EN array, so I reword it to describe the preference and the fallback. A test should pin three cases: a Thai locale with an EN-only resource fills the views, an English locale with both arrays still reads EN, and a resource with neither still toasts.

For example, take a Thai device with {"EN":[{"SIM":"AIS","TITLE":"AIS SIM","PROMOTION":"P"}]}. Today it throws on "TH", shows "error" and leaves aisContentText empty. Afterwards aisContentText shows "AIS SIM" and aisTitleText shows "P". An English device with both arrays reads EN both before and after.

@@ -3,7 +3,8 @@
  * texts from the bundled howto JSON. Each section's content view gets a ToggleClickListener that
  * holds this activity, the two shared slide animations, the section's arrow image and an index
  * from 0 to 2. The listener reads the public title fields to show or hide them. The JSON needs a
- * top-level TH or EN array whose objects carry SIM, TITLE and PROMOTION strings.
+ * top-level TH or EN array whose objects carry SIM, TITLE and PROMOTION strings. The array for the
+ * device language is preferred; when it is absent, the other language's array is used instead.
  */
 package net.alrolin.openvpn;
 
@@ -87,8 +88,14 @@
 
             JSONObject object = new JSONObject(result);
 
-            // A device language of exactly "th" picks the TH array; every other language picks EN.
-            JSONArray array = object.getJSONArray(Locale.getDefault().getLanguage().contentEquals("th") ? "TH" : "EN");
+            // A device language of exactly "th" prefers the TH array; every other language prefers
+            // EN. When the preferred key holds no array, the other language is used, and only a
+            // resource with neither array fails.
+            boolean thai = Locale.getDefault().getLanguage().contentEquals("th");
+            JSONArray array = object.optJSONArray(thai ? "TH" : "EN");
+            if (array == null) {
+                array = object.getJSONArray(thai ? "EN" : "TH");
+            }
 
             for (int i = 0; i < array.length(); i++) {
 
